An indicator section can only be drawn or not called at all. A caller that wants it to disappear for a while has to leave the call out, which drops the section's place in the composition and whatever it keeps there. Callers should be able to ask for a hidden section: nothing is drawn, and the section keeps its group and its remembered color and size blocks, ready to come back. Switching between shown and hidden must take effect even when no other argument changes, and a restart must keep the hidden state. Existing calls must draw exactly as today.

DrawIndicatorSection takes an action, a color, a modifier, a composer and the changed flags, and once x0 lets the body run, it always reaches ShapeKind.draw. Nothing in the signature lets a caller say that the section belongs here but should not show right now. The only way to hide it is to skip the call. Then the section's group probably leaves the composition, and the size block read through s0 has to be built again when the section returns.

I want the choice to be an argument of the section itself. The five-argument method keeps its signature and forwards to an overload that also takes a boolean visible, passing true. Callers elsewhere already use this class for its members, including defaultSize, so changing the existing signature is not worth the risk. I also rule out treating some special color value as hidden: a color that is legal today would suddenly stop drawing, and the meaning would be hard to guess from a call.

The skip test needs care. Today x0 receives (dirty & 0x93) != 146, and that expression only knows about the action, color and modifier slots. Take a call where all three are unchanged and bit 0 is clear, so their codes are 2, 16 and 128. The sum is 146, the test gives false, and the body may be skipped. If only the visibility flips, that result is wrong, because the section would stay on screen. With the new condition, visibleChanged is true in that call, so x0 receives true and the body runs. When visibility is unchanged as well, x0 still receives false, as it does now.

I could give visible a fourth slot in changed and widen the mask, but that sets a trap. ModeSelectRow is built without a visibility value, so it probably comes back through the five-argument method. If the comparison for visible depended on flag bits, that path and a direct call to the overload could make different numbers of p calls before s0. Since p and s0 probably walk the same stored values in order, s0 could then return the wrong object, and the cast to Function1 would fail. Comparing visible on every call, whatever the flags say, keeps the sequence the same on every path. The cost is one more stored value per section.

Inside the body, only the ShapeKind.draw call becomes conditional. The color block and the size block are still read and, if needed, rebuilt while the section is hidden, so a color change made in that state is already in place when the section returns. The draw call is the last thing in the body, so leaving it out moves nothing that follows. What it drew before should be dropped when L closes the group, which is how I expect the composer to treat content that is not visited again, but this deserves a check.

The restart block is the other place that has to change. ModeSelectRow gets the action, color, modifier and flags, so after a restart it would bring a hidden section back on screen. A visible section keeps exactly that block. A hidden one gets a lambda that calls the overload with false. It passes changed | 1, so bit 0 asks for the body to run while the slot bits stay as the caller gave them. Passing a bare 1 would clear those bits, trigger comparisons that the first pass did not make, and shift the stored values again. The lambda assumes that scope.block is a function of a composer and flags whose result is ignored, which is probably the case given what is assigned to it today.

Tests should pin the flip in both directions with the other three arguments constant: shown to hidden removes the drawing, and hidden to shown brings it back. One should change the color while hidden and check that the new color appears on return. Another should force a restart of a hidden section and check that it stays hidden, once with changed as 0 and once with slot codes filled in. A last one should confirm that the five-argument call still draws and still skips when nothing changes.

For callers, the only visible difference is the additional overload. A hidden section draws nothing and so should take no space in the layout. Anyone who wants the space reserved has to arrange that around the section, and the comment on the overload says that nothing is drawn so this does not come as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator section. The modifier gets a size block, then CardComponents.withIndicator
  * adds a DismissableKey for action and a backdrop effect built from color, and ShapeKind.draw
- * renders the result. The color block and size block are read with s0 and, when newly built,
+ * renders the result when visible is true. A hidden section draws nothing but keeps its group
+ * and its blocks. The color block and size block are read with s0 and, when newly built,
  * passed to U0. A restart block with the same arguments is registered at the end. defaultSize is
  * set in the static initializer.
  */
@@ -11,6 +12,15 @@
     public static final float defaultSize;
 
     public static final void DrawIndicatorSection(ModeSelectAction action, long color, Modifier2 modifier, Composer composer, int changed) {
+        DrawIndicatorSection(action, color, modifier, true, composer, changed);
+    }
+
+    /**
+     * Draws the section only when visible is true. A hidden section draws nothing, but its color
+     * block and size block stay remembered for the next time it is shown. changed has slots for
+     * action, color and modifier only.
+     */
+    public static final void DrawIndicatorSection(ModeSelectAction action, long color, Modifier2 modifier, boolean visible, Composer composer, int changed) {
         action.getClass();
         modifier.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -30,9 +40,12 @@
             dirty |= composerImpl.p(modifier) ? 256 : 128;
         }
         int changedFlag = 1;
+        // visible has no slot in changed. It is compared on every call, so that the calls made
+        // before s0 are the same whichever overload or restart block leads here.
+        boolean visibleChanged = composerImpl.p(visible);
         // 0x93 keeps bit 0 and the low code bit of the three slots. Codes 2, 16 and 128 with no
-        // bit 0 add up to 146, which passes false.
-        if (composerImpl.x0(dirty & 1, (dirty & 0x93) != 146)) {
+        // bit 0 add up to 146, which passes false unless visible has changed.
+        if (composerImpl.x0(dirty & 1, visibleChanged || (dirty & 0x93) != 146)) {
             ColorToken token = ThemeTokens.DEFAULT;
             // colorChanged is 1 only when the color slot of dirty is exactly 32. Otherwise the
             // block is rebuilt only when s0 returns EMPTY.
@@ -50,13 +63,25 @@
                 sizeBlock = new ItemProvider(26);
                 composerImpl.U0(sizeBlock);
             }
-            ShapeKind.draw(CardComponents.withIndicator(LayoutModifiers.withBlock(modifier, (Function1) sizeBlock), new DismissableKey(action, null, null, 6, null), effect, null, 12), composerImpl, 0);
+            // Both blocks are read above even when hidden, so only the drawing depends on visible.
+            if (visible) {
+                ShapeKind.draw(CardComponents.withIndicator(LayoutModifiers.withBlock(modifier, (Function1) sizeBlock), new DismissableKey(action, null, null, 6, null), effect, null, 12), composerImpl, 0);
+            }
         } else {
             composerImpl.A0();
         }
         RestartScope scope = composerImpl.L();
         if (scope != null) {
-            scope.block = new ModeSelectRow(action, color, modifier, changed, 7);
+            if (visible) {
+                scope.block = new ModeSelectRow(action, color, modifier, changed, 7);
+            } else {
+                // ModeSelectRow carries no visible value and would show the section again. The
+                // slot bits of changed are kept, bit 0 asks for the body to run.
+                scope.block = (nextComposer, flags) -> {
+                    DrawIndicatorSection(action, color, modifier, false, (Composer) nextComposer, changed | 1);
+                    return null;
+                };
+            }
         }
     }
 
